The rating overlay tests only check which stars are lit once, right after the first tap on star 3 from a fresh overlay. Later taps, including moving down from star 4 to star 2, go unchecked, so a bug that leaves higher stars lit after choosing a lower one would pass. Going back from the store step is also only half checked: nothing confirms the rating step returns there, or that the step left behind is hidden. The star display should be verified after every tap, and each back press should be verified the same way.

The first test taps star 3 and then loops over `STARS`, asserting that `isActivated()` equals `i < 3` for each index. That is the only place where the lit stars are checked. Afterwards the test taps star 4, confirms, goes back, taps star 2 and confirms again. Those later taps only serve to reach the comment or store step, and nothing looks at the stars after them. The second test taps star 4 with no check at all.

So the suite pins down one transition, from nothing lit to three lit. It says nothing about lowering a rating. The header says a tap "activates it and every star before it", but a user who taps 4 and then 2 has to see two stars, not four. Suppose an implementation only ever calls `setActivated(true)` up to the tapped star. It still passes the star-3 loop, because stars 4 and 5 were never lit, yet it would show four stars after the 4-then-2 sequence. The test drives exactly that sequence and does not notice.

The back presses have the same gap. After the first `main.onBackPressed()`, the test asserts that `review_overlay_rating_container` is visible. After the second one, from the store step, it asserts nothing and moves straight on to tapping star 2. It also never checks that the comment or store container went away when the rating step came back. `next` checks both sides of the forward move: rating gone, step visible. Back should be checked with the same symmetry.

I prefer to move these checks into two small helpers, next to the existing `next`, rather than copy the loop after every tap. `rate(main, count)` taps `STARS[count - 1]` and then asserts, for every index, that the star is activated exactly when `i < count`. The message names both the star and the tapped count, so a failure points at the transition that broke. `back(main, step)` presses back, asserts the rating container is visible and asserts the given step is `GONE`. Every tap in both tests then goes through `rate`, and every back press goes through `back`. The old inline loop disappears into `rate(main, 3)`, which checks exactly what it did before. The old single visibility assertion after the first back press is kept inside `back`, so no check is dropped.

I considered adding a separate test per star count instead. That would repeat the whole duel setup in `offered` for each case, and each case would still check only one tap. Putting the check inside every tap covers every transition the tests already drive, at no extra setup cost.

I also want one test aimed squarely at lowering the rating. It is built on `offered("lower")` so its players do not clash with the "comment" and "store" ones. It taps 5 and then 1, the widest possible drop: after `rate(main, 5)` all five stars must be lit, and after `rate(main, 1)` only index 0 may be. It then taps 4 and confirms. The header already ties 4 stars to the store step, so `next` can assert `review_overlay_store_container`. It finishes with a back press and a check that the outer `review_overlay_container` is still visible. Back should return to the rating step, not close the overlay. I leave 1 and 5 unconfirmed on purpose, because the header only names the steps for 2, 3 and 4 stars, and I do not want to assert a destination the code is not documented to have.

Two examples show the difference. Take star 3 on a fresh overlay. Today the loop expects activations true, true, true, false, false. With `rate(main, 3)` the expectations are identical, so nothing about that case loosens. Now take the 4-then-2 sequence. Today, after tapping star 2, no activation is read at all. With `rate(main, 2)` the expectations are true, true, false, false, false. An implementation that left stars 3 and 4 lit would fail there, with the message "star 3 after tapping star 2".

Edge cases: `rate` indexes `STARS[count - 1]`, so it is only called with 1 to 5, matching the five ids and the comment on `STARS` that index i is star i + 1. Calling `back` after the store step asserts that `review_overlay_store_container` is `GONE`. That follows from the overlay showing one step at a time, the same assumption `next` already makes when it asserts the rating container is `GONE` while a later step shows. The new outer-container check after back relies on the overlay staying open. That is probably how the activity handles back while the overlay is showing, since the existing comment says back "returns to the rating step instead of leaving the screen".

Nothing outside this class changes. The helpers are private, the test names and the `offered` and `next` helpers keep their behaviour, and no new import is needed: `assertEquals` with a message string and two booleans resolves through the existing static import. The second test's final check, that a second duel keeps the overlay hidden, is untouched. So is the first test's check that `ASK` ends up false.

Finally, the header comment describes what the tests drive, so it has to mention that tapping a lower star clears the ones after it. Otherwise the new test would check something the description does not claim.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating overlay that the duel results show after a duel sent with two words found.
- * Tapping a star activates it and every star before it. Confirming leads to the comment step for 2
+ * Tapping a star activates it and every star before it, and clears every star after it, so a lower
+ * tap lowers the rating shown. Confirming leads to the comment step for 2
  * or 3 stars and to the store step for 4, and back returns to the rating step so the choice can
  * change. Sending the comment hides the overlay and stores false under ASK. The store button
  * starts a view intent on the app's market page, and a second duel's results then keep the overlay
@@ -40,19 +41,15 @@
     public void ratingUnderTheServersCeilingAsksForACommentAndSendsIt() {
         AMain main = offered("comment");
 
-        click(main, R.id.rating_star_3);
-        for (int i = 0; i < STARS.length; i++) {
-            // For star 3, indexes 0 to 2 must be activated and indexes 3 and 4 not.
-            assertEquals(i < 3, main.findViewById(STARS[i]).isActivated());
-        }
+        rate(main, 3);
         next(main, R.id.review_overlay_comment_container);
         // Back from a later step returns to the rating step instead of leaving the screen.
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.review_overlay_rating_container).getVisibility());
-        click(main, R.id.rating_star_4);
+        back(main, R.id.review_overlay_comment_container);
+        // Moving up to star 4 and then down to star 2 must leave exactly that many stars lit.
+        rate(main, 4);
         next(main, R.id.review_overlay_store_container);
-        main.onBackPressed();
-        click(main, R.id.rating_star_2);
+        back(main, R.id.review_overlay_store_container);
+        rate(main, 2);
         next(main, R.id.review_overlay_comment_container);
 
         click(main, R.id.comment_positive_btn);
@@ -66,7 +63,7 @@
     public void ratingAtTheCeilingOpensTheStorePageAndIsNotAskedAgain() {
         AMain main = offered("store");
 
-        click(main, R.id.rating_star_4);
+        rate(main, 4);
         next(main, R.id.review_overlay_store_container);
         click(main, R.id.store_positive_btn);
 
@@ -80,6 +77,20 @@
         scores("store-a@example.org");
         idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, again.findViewById(R.id.review_overlay_container).getVisibility());
+    }
+
+    @Test
+    public void tappingALowerStarClearsTheStarsAfterIt() {
+        AMain main = offered("lower");
+
+        // Every star lit, then only the first: the stars after the tapped one go out again.
+        rate(main, 5);
+        rate(main, 1);
+        rate(main, 4);
+        next(main, R.id.review_overlay_store_container);
+        back(main, R.id.review_overlay_store_container);
+        // Going back keeps the overlay open on its rating step rather than closing it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.review_overlay_container).getVisibility());
     }
 
     /** Sends a duel with two words found: its results offer the overlay, on its rating step. */
@@ -100,4 +111,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.review_overlay_rating_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(step).getVisibility());
     }
+
+    /** Taps star {@code count} and checks that exactly the first {@code count} stars are activated. */
+    private static void rate(AMain main, int count) {
+        click(main, STARS[count - 1]);
+        for (int i = 0; i < STARS.length; i++) {
+            // Indexes below count match stars up to the tapped one; the rest must stay off.
+            assertEquals("star " + (i + 1) + " after tapping star " + count, i < count, main.findViewById(STARS[i]).isActivated());
+        }
+    }
+
+    /** Presses back from a later step and checks that the rating step shows again in its place. */
+    private static void back(AMain main, int step) {
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.review_overlay_rating_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(step).getVisibility());
+    }
 }
